The library grid loses its place too easily. After a rotation or any other recreation, the screen replays the new-issue intent that first opened it and jumps back to that issue, wherever the reader had scrolled. Reopening the app from the recent apps list does the same with a stale notification. When a notification names an issue the store does not hold yet, nothing happens, and the issue is never shown once a sync brings it in. The reader should keep their place across recreation, and a notified issue should be scrolled to as soon as it appears.

Today the screen handles a new-issue intent in two places. At the end of onCreate it calls showNewPublication(getIntent()), and onNewIntent calls setIntent(intent) and then showNewPublication(intent). showNewPublication returns early unless the boolean extra "new_publication_available" is set. Otherwise it looks the issue up through adapter.getPublicationByProductIdentifier with the "product-identifier" extra. It then walks every grid position, compares each item to that object by identity, and calls gridView.setSelection on a match.

The first weakness is recreation. onCreate has no notion of whether it runs for the first time or after a configuration change. On a rotation the activity is rebuilt with the same intent. onNewIntent even calls setIntent, so the latest notification intent is the one that stays. onCreate therefore scrolls to the notified issue again, every time. The grid is built in code with no view id, so the framework saves no scroll state for it, and nothing restores where the reader was.

Here is an example. A notification opens the screen on the issue at position 3, and the reader scrolls on until position 12 is the first visible cover. After a rotation the present code starts the new grid at the top and then selects position 3 again. The reader is dropped back at the notified issue. What should happen is that the grid comes back with position 12 first.

The second weakness is a relaunch from the recent apps list. The launcher intent there is the original one, extras included. If the task was first started from a notification, reopening it from recents after the process has gone scrolls to an issue the reader saw long ago. The platform marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the first-creation path can simply skip intents that carry that flag.

The third weakness is an issue that is not in the list yet. SyncManager builds an intent aimed at this activity, probably for the notification. If that intent arrives before the store holds the publication, the lookup finds nothing and the loop never matches, so nothing happens. When the next SyncEvent reloads the list, the new issue appears somewhere in the grid, but no scroll follows. So if the notification names "X" and "X" is missing, the present code does nothing now and does nothing after the sync. The wanted behaviour is to remember "X" and scroll to it on the first sync whose list contains it.

My plan has four parts. I remember the product identifier of a notified issue that could not be found. I retry it after every reload in onEventMainThread and clear it once it is found. I save the first visible position and the waiting identifier in onSaveInstanceState. In onCreate I either restore from the saved bundle or, on a true first creation that does not come from history, handle the intent as before.

I split the lookup into its own method, which returns whether the grid holds the issue. It keeps the existing identity comparison and the loop that does not stop at a match, so the last matching position still wins. Only a found flag is added. showNewPublication and both retry sites use it, which keeps the scrolling in one place.

One alternative is to keep replaying the intent on recreation and strip its extras once they have been handled, by calling setIntent with a copy that has no flag. That touches the intent that a caller or onNewIntent may rely on. It would also still not restore the scroll position, because the grid saves none. Checking whether savedInstanceState is null is the usual signal for a first creation, and it leaves the intent alone. Another option is to give the grid a view id and let the framework save its state. An id would need a resource or a generated id, and restoring the adapter position through the view state also depends on the adapter holding the same data at that moment. Saving getFirstVisiblePosition myself is explicit and easy to clamp.

Clamping matters because onCreate runs performAutomaticDeletePublications on every creation, before the grid is built. The list can therefore be shorter than when the state was saved. If the saved position is at or past adapter.getCount(), I use the last index. If the list is empty, that gives -1, and I only call setSelection for positions above zero, so an empty grid and position 0 both leave the grid at its natural top.

There are several edge cases around the waiting identifier. A newer notification replaces any identifier still waiting from an earlier one, because the reader wants the latest issue. An intent without the flag, such as a plain launch delivered through onNewIntent, leaves the waiting identifier alone, just as it leaves the scroll position alone today. If the flag is set but the identifier extra is missing, the lookup still runs as now, but I do not store a null as something to wait for. After a restore, a sync may have finished while no instance was registered on the bus, so I try the waiting identifier once right away. If it is now in the list, it wins over the saved position, since the reader never got to that issue. Failed syncs also post SyncEvent and reload the list, so the retry runs on them too, which does no harm.

Calling setSelection right after notifyDataSetChanged, or before the first layout in onCreate, is fine for a GridView. The selection is kept and applied on the next layout pass. The retry in onEventMainThread comes after the data is set, so the lookup sees the new list.

I also turn the two extra names into constants next to the menu ids, with their string values unchanged, even though only showNewPublication uses them. SyncManager writes these extras, so their spelling must not change. The saved-state keys are private to this screen and live only in the instance bundle. The header comment says that a new-issue intent at creation scrolls the grid, which is no longer true after recreation, so I reword it. I also update the comments on showNewPublication and in onCreate.

Nothing changes for callers. SplashScreenActivity still gets LibraryActivity.class, and SyncManager's intent is read with the same extras. The context menu, the deletion callback and the lifecycle calls to ApplicationManager are untouched.

A test should cover these cases. After a rotation with the grid scrolled to 12, the screen comes back at 12 and not at the notified issue. A recents relaunch carrying the history flag does not scroll. A notification for a missing identifier leaves the grid alone until a SyncEvent delivers a list containing it, then selects it, and a later sync does not scroll again. A saved position past the end of a shortened list lands on the last cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the library grid from PublicationStore, reloads it on each SyncEvent from the event bus,
  * and offers per-cover context menu actions chosen by PublicationActionConfigurator. A new-issue
- * intent, at creation or through onNewIntent, scrolls the grid to that issue. Lifecycle callbacks
- * report the activity to ApplicationManager as current, resumed or paused, and the bus
+ * intent, at first creation or through onNewIntent, scrolls the grid to that issue, or to it once a
+ * later sync stores it; a recreated screen returns to its saved grid position instead. Lifecycle
+ * callbacks report the activity to ApplicationManager as current, resumed or paused, and the bus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.brisanor.android.lcmn;
@@ -38,10 +39,23 @@
     private static final int MENU_DOWNLOAD = 1;
     private static final int MENU_DELETE = 2;
 
+    /** Intent extras of a new-issue notification. */
+    private static final String EXTRA_NEW_PUBLICATION = "new_publication_available";
+    private static final String EXTRA_PRODUCT_IDENTIFIER = "product-identifier";
+
+    /** Saved-state keys for the grid position and the issue still waiting to appear. */
+    private static final String STATE_FIRST_POSITION = "library_first_position";
+    private static final String STATE_PENDING_PRODUCT = "library_pending_product";
+
     private GridView gridView;
     private LibraryBaseAdapter adapter;
     /** The publication whose cover was pressed for the context menu. */
     private Publication contextPublication;
+    /**
+     * Product identifier of a new issue that a notification named before the store held it; the
+     * grid scrolls to it on the first sync that brings it in.
+     */
+    private String pendingProductIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,32 @@
         setContentView(gridView);
         // Registered only after the adapter exists, since onEventMainThread uses it.
         EventBus.getDefault().register(this);
-        // Handles the intent that started the screen; later ones come through onNewIntent.
-        showNewPublication(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to where the user was; the intent that started it was
+            // handled by the first instance and would otherwise pull the grid back to that issue.
+            restoreGridState(savedInstanceState);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Handles the intent that started the screen; later ones come through onNewIntent.
+            // A launch from the recent apps list repeats an old intent, so it is left alone.
+            showNewPublication(getIntent());
+        }
+    }
+
+    /** Puts back the grid position and the waiting issue saved by onSaveInstanceState. */
+    private void restoreGridState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        // The automatic deletion in onCreate may have shortened the list since the state was saved.
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        pendingProductIdentifier = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+        // A sync may have brought the waiting issue in while no instance was listening.
+        if (pendingProductIdentifier != null && scrollToPublication(pendingProductIdentifier)) {
+            pendingProductIdentifier = null;
+        }
     }
 
     /** A new-issue notification's intent arrives here when the screen is open already. */
@@ -75,20 +113,40 @@
         showNewPublication(intent);
     }
 
-    /** Scrolls the grid to the publication that a new-issue notification names. */
+    /**
+     * Scrolls the grid to the publication that a new-issue notification names, or keeps it waiting
+     * until a sync stores it.
+     */
     private void showNewPublication(Intent intent) {
         // Intents without the flag, such as a normal launch, leave the scroll position alone.
-        if (!intent.getBooleanExtra("new_publication_available", false)) {
+        if (!intent.getBooleanExtra(EXTRA_NEW_PUBLICATION, false)) {
             return;
         }
-        Publication publication = adapter.getPublicationByProductIdentifier(intent.getStringExtra("product-identifier"));
+        String productIdentifier = intent.getStringExtra(EXTRA_PRODUCT_IDENTIFIER);
+        // A newer notification replaces any issue still waiting from an earlier one.
+        pendingProductIdentifier = null;
+        if (!scrollToPublication(productIdentifier) && productIdentifier != null) {
+            // The store does not hold the issue yet; the next sync that brings it in scrolls to it.
+            pendingProductIdentifier = productIdentifier;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the publication with this product identifier and tells whether the grid
+     * holds it.
+     */
+    private boolean scrollToPublication(String productIdentifier) {
+        Publication publication = adapter.getPublicationByProductIdentifier(productIdentifier);
+        boolean found = false;
         for (int position = 0; position < adapter.getCount(); position++) {
             // Compares by identity with the adapter's own object; the loop does not stop at a
             // match, so the last matching position wins.
             if (adapter.getItem(position) == publication) {
                 gridView.setSelection(position);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -145,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no view id, so it keeps no scroll state of its own across recreation.
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        outState.putString(STATE_PENDING_PRODUCT, pendingProductIdentifier);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity goes, so no sync event reaches its adapter afterwards.
         EventBus.getDefault().unregister(this);
@@ -155,6 +221,10 @@
         // Each finished sync, successful or not, replaces the whole list from the store.
         adapter.setData(loadPublications());
         adapter.notifyDataSetChanged();
+        // An issue that a notification named before it was stored can be shown once it is in.
+        if (pendingProductIdentifier != null && scrollToPublication(pendingProductIdentifier)) {
+            pendingProductIdentifier = null;
+        }
     }
 
     private List<Publication> loadPublications() {
